The registration model builds each request, including the AES code and the session token, when its method is called rather than when the request actually runs. An Observable that is kept and subscribed later, or resubscribed on retry, still sends the token and AES code from when it was created. Each registration request should pick up the current token and a fresh AES code every time it is subscribed, for all seven requests.

Every method in this class calls SealsClient.getSeals() straight away and passes ToolUtils.getAESCode() and SealsApplication.TOKEN as arguments. So both values are fixed when the model method runs, and the Observable handed back has them baked in. The header comment says so openly. That is fine only if the caller subscribes at once and never subscribes again. The presenter creates one UserRegisterModel and calls each method as it needs a request. Nothing here stops an Observable from being built early and subscribed after the token has changed, or from being resubscribed by a retry operator. In those cases the request goes out with the old token and the old AES code. Resubscribing a Retrofit-backed Observable probably just re-executes the same prepared call, so a retry cannot pick up new values either.

The fix that follows from the code is to hand back a deferred Observable. Observable.defer takes a Func0 that builds the real Observable. RxJava 1 calls it on every subscription, so the getSeals() call, getAESCode() and the TOKEN read all move to subscription time. I considered pulling the repeated header arguments into a shared helper, but that only removes duplication and does nothing about when the values are read. Reading TOKEN into a field of the model would make things worse. The file uses no lambdas, so I write each Func0 as an anonymous class. Because the map and phone parameters are captured inside it, they become final. Callers pass them exactly as before, so nothing changes for them.

An example shows the difference. Suppose the presenter calls model.getUserBaseInfo() while SealsApplication.TOKEN is "a", and the token becomes "b" before the subscription happens. Today the request carries "a" in both token positions, since that method passes TOKEN twice. With the deferred version it carries "b" in both. Next, suppose getVerificationCode(params) is wrapped in a retry and fails once. Today both attempts send the AES code computed when the method ran. With the change, getAESCode() runs once per attempt, so each attempt sends its own code.

One behaviour change a caller could notice: an exception thrown while building the request, for example by SealsClient.getSeals() or getAESCode(), used to come out of the model method itself. Now defer catches it and delivers it as onError to the subscriber. For a presenter that already handles onError this is arguably better, but it is a difference. Also, nothing now happens until something subscribes, whereas before the client call ran eagerly. Any code that relied on the side effect of just calling the method would probably need checking, though the model methods appear to be used only to get Observables for subscription.

The header comment has to change, because it states that the values are read when the method runs and that the Observable is returned unchanged. Neither stays true. I also need an import for rx.functions.Func0, next to the existing rx.Observable import. The javadoc on the String overload of getmemberPush stays correct: the signatures keep their parameter types, so a bare null is still ambiguous and a String still selects that overload.

A test should build an Observable from one of the methods, change SealsApplication.TOKEN, then subscribe, and check that the outgoing request carries the new token. It should also subscribe the same Observable twice and check that getAESCode() is consulted twice. A third case should check that a failure in building the request arrives through onError rather than being thrown from the model method.

@@ -1,9 +1,10 @@
 /*
  * Wraps the registration flow's requests to SealsClient.getSeals(): fetching an image code and a
  * verification code, checking a phone code, registering, the member-push call and the profile
- * fetch. Every method builds its request the same way, with ToolUtils.getAESCode() and
- * SealsApplication.TOKEN read at the moment the method runs. Each returns the Observable unchanged
- * for the caller to subscribe to.
+ * fetch. Every method returns a deferred Observable: the request, with ToolUtils.getAESCode() and
+ * SealsApplication.TOKEN, is built afresh each time the Observable is subscribed, so a later
+ * subscription or a retry carries the current values. Errors while building the request arrive
+ * through onError.
  */
 package com.nordelin.tjhx.mvp.model;
 
@@ -19,38 +20,74 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UserRegisterModel {
 
-    public Observable<UserLoginBean> setRegisterNew(HashMap<String, String> map) {
-        return SealsClient.getSeals().setRegisterNew("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
+    public Observable<UserLoginBean> setRegisterNew(final HashMap<String, String> map) {
+        return Observable.defer(new Func0<Observable<UserLoginBean>>() {
+            @Override
+            public Observable<UserLoginBean> call() {
+                return SealsClient.getSeals().setRegisterNew("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
+            }
+        });
     }
 
-    public Observable<VerificationBean> getVerificationCode(HashMap<String, String> map) {
-        return SealsClient.getSeals().getVerificationCode("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
+    public Observable<VerificationBean> getVerificationCode(final HashMap<String, String> map) {
+        return Observable.defer(new Func0<Observable<VerificationBean>>() {
+            @Override
+            public Observable<VerificationBean> call() {
+                return SealsClient.getSeals().getVerificationCode("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
+            }
+        });
     }
 
     /**
      * Overloaded with the map version below. A String argument picks this one, and a bare null
      * literal without a cast would not compile because it matches both overloads.
      */
-    public Observable<CommonBean> getmemberPush(String phone) {
-        return SealsClient.getSeals().memberPush("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, phone);
+    public Observable<CommonBean> getmemberPush(final String phone) {
+        return Observable.defer(new Func0<Observable<CommonBean>>() {
+            @Override
+            public Observable<CommonBean> call() {
+                return SealsClient.getSeals().memberPush("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, phone);
+            }
+        });
     }
 
-    public Observable<ImageCodeBean> getImageCode(String phone) {
-        return SealsClient.getSeals().getImageCode("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, phone);
+    public Observable<ImageCodeBean> getImageCode(final String phone) {
+        return Observable.defer(new Func0<Observable<ImageCodeBean>>() {
+            @Override
+            public Observable<ImageCodeBean> call() {
+                return SealsClient.getSeals().getImageCode("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, phone);
+            }
+        });
     }
 
-    public Observable<CommonBean> vertifyPhone(HashMap<String, String> map) {
-        return SealsClient.getSeals().verificationPhoneCode("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
+    public Observable<CommonBean> vertifyPhone(final HashMap<String, String> map) {
+        return Observable.defer(new Func0<Observable<CommonBean>>() {
+            @Override
+            public Observable<CommonBean> call() {
+                return SealsClient.getSeals().verificationPhoneCode("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
+            }
+        });
     }
 
-    public Observable<CommonBean> getmemberPush(HashMap<String, String> map) {
-        return SealsClient.getSeals().memberPush("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
+    public Observable<CommonBean> getmemberPush(final HashMap<String, String> map) {
+        return Observable.defer(new Func0<Observable<CommonBean>>() {
+            @Override
+            public Observable<CommonBean> call() {
+                return SealsClient.getSeals().memberPush("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
+            }
+        });
     }
 
     public Observable<UserInfoBean> getUserBaseInfo() {
-        return SealsClient.getSeals().getUserBaseInfo("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, SealsApplication.TOKEN);
+        return Observable.defer(new Func0<Observable<UserInfoBean>>() {
+            @Override
+            public Observable<UserInfoBean> call() {
+                return SealsClient.getSeals().getUserBaseInfo("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, SealsApplication.TOKEN);
+            }
+        });
     }
 }
